The group-buy detail bean hands stock, sales and quantity over only as raw strings. The order confirm screen runs Integer.parseInt straight on the stock value to cap the count button. That throws when the reply leaves the stock out, sends it blank or padded, or sends it in a decimal form such as "12.00". Nothing in the bean can tell whether the chosen quantity fits the stock either. The bean should give these counts as whole numbers that never throw, using a clear fallback, and should be able to check quantity against stock. The raw string getters must keep returning exactly what the server sent.

Today the bean is a plain holder that Gson fills by reflection. Every numeric-looking field except now_u is a String. The class comment states this outright: no method derives, checks or formats anything, and each conversion is left to the caller. For the counts that policy is fragile in practice. The order confirm screen feeds getProductstock straight into Integer.parseInt to set the count button's maximum. Integer.parseInt does not trim, does not accept a fraction, and throws NumberFormatException on null. So a reply with productstock missing, " 8 ", "" or "12.00" crashes that screen. The same screen later writes the picked count back with setQuantity(String.valueOf(...)), and the pay screen sends quantity on as-is. Nothing along that path checks the two values against each other.

The cause is that the bean knows which of its fields are counts, but it leaves the parsing rules to each screen, and the one screen that parses picked the strictest rule. The fix belongs here because these are the bean's own fields. The rules for reading them, meaning what a missing or unreadable stock counts as, should live in one place and not be rewritten at every call site.

I keep the existing String getters and setters exactly as they are. Callers read them, Gson ignores methods, and the pay screen relies on quantity staying the raw text that goes to the server. Instead I add int readers next to the raw getters for numsales, productstock and quantity, plus a check that quantity lies within stock. They sit beside their string twins so the pairing is obvious. No new fields are added, so the Gson mapping does not change, though the default serialVersionUID computed for Serializable does, since it covers the public methods too.

All three readers go through one private static helper. Its rules are as follows. Null or blank text gives 0. Surrounding spaces are trimmed. Anything that does not parse as a number gives 0. Zero or negative values give 0. A fraction is cut to its whole part, and anything at or above Integer.MAX_VALUE is capped there. I parse with java.math.BigDecimal, so the import becomes part of the change. I considered Double.parseDouble, but it accepts "NaN", "Infinity" and suffixed forms like "12f" or "12d". A stock of "Infinity" would then turn into a huge cap. BigDecimal rejects all of those through NumberFormatException, which the helper already maps to 0, and it still takes "12.00" and "1e3". Plain Integer.parseInt with a catch is the approach the calling code suggests, but it would still turn "12.00" into 0 and throw away a stock value that is perfectly readable.

Zero is the fallback because each count has a natural "none" reading. No known sales, nothing in stock, nothing ordered. For stock this errs on the safe side: a screen that caps its button at the stock count lets nobody order beyond an unknown stock, where a large default would allow that. The drawback is that 0 cannot tell "absent" apart from a real zero. now_u has the same drawback, and its getter comment already says so. I document it the same way on the new readers, and callers that need the difference still have the raw getters.

The quantity check counts the order as valid only when the quantity count is at least one and no more than the stock count. Both sides go through the same helper, so any missing or bad value on either side gives false and never throws. When stock is unreadable it reads as 0, and then no positive quantity passes.

Two worked inputs show the difference. With productstock " 8 ", Integer.parseInt on the raw getter throws today. The new stock reader trims it and gives 8, and a quantity of "3" then passes the check because 3 is greater than 0 and at most 8. With productstock "12.00" and quantity "15", the current path throws before the button is ever set. Under the new lines the stock reads as 12 and the quantity as 15, and the check is false. With productstock "15" and quantity "3", the raw getters still give "15" and "3", the readers give 15 and 3, and the check is true. For well-formed data nothing differs from before except the extra way to read it.

Further edge cases. "0.5" has a positive sign, but its whole part is 0, so it reads as 0 and can never satisfy the check. "-3" reads as 0. "abc" reads as 0. "99999999999" is capped at Integer.MAX_VALUE, so a caller never sees a wrapped negative. The helper is static and reads only its argument, so it has no shared state and cannot be disturbed by a Gson refill of the same instance.

Several comments become false and need mending. The class header says no method derives or checks anything. It now has to say that the three count fields can be read as ints and that quantity can be checked against productstock, while every other conversion stays with the caller. The numsales and productstock field comment currently only tells callers to parse before numeric tests; it should point to the int readers and their 0 fallback. The quantity comment says nothing here checks quantity against productstock, which stops being true. I reword it to say the raw setters still do not check, but the new check does.

The bean is all that changes. The confirm screen keeps calling Integer.parseInt on the raw stock until someone moves it to the new reader. That move is probably a one-line follow-up, and whoever makes it should check what the count button does with a maximum of 0. Prices, coordinates and the business-hour pairs are left alone. The caller already reads coordinates through its own lenient number helper, and widening this change to those fields would blur its purpose.

A unit test should cover the following. Null, "", "   " and "abc" each give 0 from all three readers. " 8 " gives 8, "12.00" gives 12, "1e3" gives 1000, "-3" gives 0, "0.5" gives 0, and "Infinity" gives 0. A value past the int range gives Integer.MAX_VALUE. The check should be true for quantity "3" with stock "15", true at the edge where both are "15", and false for "16" against "15", for "0" against "15", and for "3" against a null stock. The test should also confirm that the raw getters still return the untouched strings after the readers have been called.

Nothing here touches the wire format. Field names, types and the absence of a serialVersionUID all stay as they were. Replies parsed before the change behave identically, but objects serialized before it carry a different default serialVersionUID and no longer deserialize; otherwise the only difference a caller notices is four new public methods.

@@ -2,12 +2,14 @@
  * Holds the detail of one group-buy product, which Gson fills from the "info2_group_product_view"
  * object of a GroupProductBean reply. Many of its fields share names with GroupProductListBean and
  * GroupOrderDetailsBean: prices, seller data, three start/stop pairs, coordinates and the now
- * group. Each field is stored exactly as received, and only now_u is an int. No method here
- * derives, checks or formats anything, so every conversion is left to the caller.
+ * group. Each field is stored exactly as received, and only now_u is an int. The count fields
+ * numsales, productstock and quantity can also be read as ints that never throw, and quantity can
+ * be checked against productstock; every other conversion is left to the caller.
  */
 package com.veltatec.jxfuser.ui.group.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 团购商品详情实体类
@@ -53,7 +55,8 @@
     private int now_u;
     /**
      * numsales and productstock are strings. Compared as text, "10" sorts before "9", so parse
-     * them before any numeric test.
+     * them before any numeric test, or use the int count readers, which give 0 for missing,
+     * blank, negative or unreadable text.
      */
     private String numsales;
     private String product_content_str;
@@ -62,8 +65,8 @@
     private String productname_v;
     private String productstock;
     /**
-     * quantity and productstock are separate strings, and nothing here checks one against the
-     * other.
+     * quantity and productstock are separate strings. The raw setters do not check one against
+     * the other; isQuantityWithinStock does, reading both as counts.
      */
     private String quantity;
     private String selleraddress;
@@ -159,6 +162,13 @@
         return numsales;
     }
 
+    /**
+     * numsales read as a count. A 0 here may mean the value was absent or unreadable.
+     */
+    public int getNumsalesCount() {
+        return parseCount(numsales);
+    }
+
     public String getProduct_content_str() {
         return product_content_str;
     }
@@ -179,10 +189,34 @@
         return productstock;
     }
 
+    /**
+     * productstock read as a count. A 0 here may mean the value was absent or unreadable, so a
+     * cap built on it allows nothing rather than too much.
+     */
+    public int getProductstockCount() {
+        return parseCount(productstock);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * quantity read as a count. A 0 here may mean the value was absent or unreadable.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Tells whether quantity asks for at least one unit and no more than productstock holds. Both
+     * are read as counts, so a missing or bad value on either side gives false.
+     */
+    public boolean isQuantityWithinStock() {
+        int wanted = getQuantityCount();
+        return wanted > 0 && wanted <= getProductstockCount();
+    }
+
     public String getSelleraddress() {
         return selleraddress;
     }
@@ -361,4 +395,32 @@
     public void setValidday(String validday) {
         this.validday = validday;
     }
+
+    /**
+     * Reads a count field sent as text. Surrounding spaces are ignored and a decimal form such as
+     * "12.00" is cut to its whole part. null, blank, unreadable, zero and negative text all give
+     * 0, and values at or above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed.signum() <= 0) {
+            return 0;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return parsed.intValue();
+    }
 }
